The option lists in settings always key their rows by position, because no row key is ever passed to the lazy list. When entries are inserted, removed or reordered, row state and animations follow the index rather than the entry, so the wrong option card can keep state that belonged to another entry. Callers should be able to supply a stable key per entry so rows follow their entries. The existing construction with only list, selection, callback and variant must keep working exactly as today, with rows still keyed by position.

Today invoke has two branches, chosen by variant. Both read the list size, build an ItemContentTypeLambda and an OptionCardItem for the rows, wrap the row in a composable lambda and call scope.items with null as the key. The comment above the first call says so plainly: a null key makes the lazy list use each row's position as its key, so rows are matched by index when the list changes. Nothing can change this, since the constructor has no way to receive a key.

This matters whenever the list is not fixed. Take items A, B, C. Row keys are 0, 1 and 2. If A is dropped, the list becomes B, C, and B now sits at index 0, so it takes over whatever the lazy list kept for key 0, which used to belong to A. Scroll position anchoring and per-row remembered state follow positions, not options. If a caller could map each entry to a stable key, say its id, A, B, C would get the keys "A", "B" and "C", and after the removal B and C would still get "B" and "C". Their rows would then be matched correctly.

The key parameter of scope.items is a function from the row index to a key, not from the entry. So I want callers to give a function from an entry to its key, which is the natural thing for them to write, and have this class turn that into the index-based form. A small private nested class, RowKey, holds the list and the caller's function. Its invoke takes the boxed index, reads the entry at that index from the same list the rows use, and returns the caller's key for it. I cast the index through Number instead of Integer so any boxed integral value is handled. I could have asked callers to pass an index-to-key function directly, but then each caller would have to capture the list itself. That list could drift from the one this builder hands to the rows and the contentType lambda. Keeping the lookup here ties the key to exactly the list the rows render.

To keep the existing constructor call sites working unchanged, the four-argument constructor stays and delegates to a new five-argument one with a null rowKey. The new field rowKey is public and final like the other fields. When it is null, invoke still passes null to scope.items, so the lists built by the country and quality screens, which use the four-argument form with variants 1 and 0, behave exactly as before. Both branches compute the key the same way just before calling scope.items. The variant still only picks the contentType lambda and the row variant, so the class comment about the two variants stays true. I add one sentence there saying rows are keyed by position unless a rowKey is given.

The comment in the first branch now states something only true when no key is given, so I rewrite it to cover both cases. It keeps the remarks about empty lists and the shared group key -632812321, which are unchanged.

Edge cases: with an empty list, size is 0, so the key function is never called and nothing differs from today. If the caller's function returns the same key for two entries, the lazy list will probably refuse the duplicate at layout time. That is the caller's contract, the same as for any keyed lazy list, and I do not try to paper over it here by falling back to indices. That would silently bring back the very mismatching this option exists to avoid. Keys also probably need to be of a type the platform can save, if the list's state is saved across recreation. That too is on the caller, and I note it only in my head rather than enforcing a type here. The RowKey reads the list at call time, so if the caller hands in a list that it later changes without rebuilding this builder, keys and sizes could disagree. But size is already read once per invoke from the same reference, so that risk exists today and is not new.

A test should pin down three things. First, the four-argument constructor leaves rowKey null and passes a null key to scope.items for both variants. Second, with a rowKey that returns the entry's id, the key function given to scope.items maps index 1 of A, B, C to "B". Third, after rebuilding with B, C it maps index 0 to "B". A fake LazyListScope that records the arguments of items is enough for all three.

No new imports are needed. Function1 is already imported, and List comes in through java.util.List.

@@ -20,7 +20,7 @@
 
 /**
  * Fills a lazy column with one row per list entry. The two variants differ only in the contentType lambda
- * and row variant passed on.
+ * and row variant passed on. Rows are keyed by position unless a rowKey is given.
  */
 public final class LazyListBuilder implements Function1 {
     public final int variant;
@@ -35,12 +35,21 @@
      * selected.
      */
     public final String selectedKey;
+    /**
+     * Maps an entry of items to a stable key for its row, or null to key rows by position.
+     */
+    public final Function1 rowKey;
 
     public LazyListBuilder(List items, String selectedKey, Function1 onSelect, int variant) {
+        this(items, selectedKey, onSelect, variant, null);
+    }
+
+    public LazyListBuilder(List items, String selectedKey, Function1 onSelect, int variant, Function1 rowKey) {
         this.variant = variant;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -55,10 +64,13 @@
                 ItemContentTypeLambda contentType = new ItemContentTypeLambda(3, list);
                 OptionCardItem item = new OptionCardItem(list, this.selectedKey, this.onSelect, 0);
                 ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, item);
-                // A null key makes the lazy list use each row's position as its key, so rows are
-                // matched by index when the list changes. An empty list gives zero rows. Both
-                // branches use the same group key, -632812321, for the row lambda.
-                scope.items(size, null, contentType, (Function4) content);
+                Function1 key = this.rowKey == null ? null : new RowKey(list, this.rowKey);
+                // Without a rowKey, a null key makes the lazy list use each row's position as its
+                // key, so rows are matched by index when the list changes. With a rowKey, each row
+                // keeps the key of its entry when entries are inserted, removed or reordered. An
+                // empty list gives zero rows. Both branches use the same group key, -632812321,
+                // for the row lambda.
+                scope.items(size, key, contentType, (Function4) content);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,9 +80,30 @@
                 ItemContentTypeLambda contentType = new ItemContentTypeLambda(4, list);
                 OptionCardItem item = new OptionCardItem(list, this.selectedKey, this.onSelect, 1);
                 ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, item);
-                scope.items(size, null, contentType, (Function4) content);
+                Function1 key = this.rowKey == null ? null : new RowKey(list, this.rowKey);
+                scope.items(size, key, contentType, (Function4) content);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the row index the lazy list passes into the key rowKey gives for the entry at that
+     * index, reading the same list the rows are rendered from.
+     */
+    private static final class RowKey implements Function1 {
+        private final List list;
+        private final Function1 keyOf;
+
+        RowKey(List list, Function1 keyOf) {
+            this.list = list;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            int index = ((Number) indexArg).intValue();
+            return this.keyOf.invoke(this.list.get(index));
+        }
+    }
 }
